Stored OD tracking lists can only be read whole or written whole, so anyone with a few new points must do the read, combine and write steps by hand, and may lose earlier points. Let callers extend a stored list in one call, keeping existing points first.

The tracking list has one method that turns an ArrayList into JSON and one that turns JSON back into an ArrayList. Nothing joins the two, so extending a stored column means parsing it, checking the result for null, adding the points and serialising again. The null check is easy to miss: the reader returns null for a null string, for "null" in any letter case and for the empty string. UpdateRemainLocationTrackingService already reads a stored list and writes one back, so working on this column as text is normal in the program.

I want the combining step here, next to the two conversions it depends on. It can go through the existing reader and writer, so the guard stays in one place and the TypeToken type in the two methods that already have it. Splicing the JSON text would avoid building objects, but it would need its own handling of brackets, empty arrays and the "null" text. The method must not carry @TypeConverter, because it takes two arguments and is not a conversion Room should pick up.

Take a stored value of "[{}]" and a list with one new point. Today, passing that list to odTrackingModeltoString gives an array of one element, and saving it drops the earlier one. With the new method the result has two elements, the stored one first. For a stored "null" or "", the reader gives null, so the result is just the new points. A null list of new points returns the stored text untouched, while an empty list against a null column gives "[]".

Malformed stored text still makes Gson throw, before any result exists that could replace the column. Extending a list re-serialises the old points, so JSON properties that ODLocationTracking does not know are lost. A test should pin down the order, the three no-value inputs and the untouched text for a null list. The class comment also has to change, since it says every call builds its own Gson instance, and a call that extends a list goes through two conversions.

@@ -2,8 +2,9 @@
  * Converts model objects and lists to JSON text and back, so Room can store them in single
  * columns, using Gson in both directions. Each pair of methods uses the same TypeToken type, and
  * the reader must use the same type as the writer or Gson will build objects of the wrong shape. A
- * null value maps to a null string and back, so a null column stays null. Every call builds its
- * own Gson instance, and no state is kept between calls.
+ * null value maps to a null string and back, so a null column stays null. Every conversion builds
+ * its own Gson instance, and no state is kept between calls. One further method, which is not a
+ * Room converter, adds points to a tracking list that is already stored as text.
  */
 package com.gardavik.converters;
 
@@ -148,6 +149,19 @@
         return gson.toJson(odTrackingList, type);
     }
 
+    // Returns the stored tracking list with the new points added after the existing ones. Not a
+    // TypeConverter: Room must not pick it up. A null list of new points leaves the text as it is.
+    public String appendODTrackings(String storedTrackings, ArrayList<ODLocationTracking> newTrackings) {
+        if (newTrackings == null) return storedTrackings;
+        ArrayList<ODLocationTracking> allTrackings = stringToODTrackingArrayList(storedTrackings);
+        // The reader gives null when the column holds no list yet.
+        if (allTrackings == null) {
+            allTrackings = new ArrayList<>();
+        }
+        allTrackings.addAll(newTrackings);
+        return odTrackingModeltoString(allTrackings);
+    }
+
     @TypeConverter
     public ArrayList<ODLocationTracking> stringToODTrackingArrayList(String string) {
         if (string == null || string.equalsIgnoreCase("null") || string.equalsIgnoreCase("")) return null;
